When a screen uploads an item through TorteTroLauncher before it has registered for results, nothing happens: the flow does not open, no callback runs and no error appears. A wiring mistake in a screen therefore looks like a dead button. Such an upload should fail with an IllegalStateException that says registration is missing. Registering too late already throws, but the error comes straight from AndroidX and says nothing about this class. It should stay an IllegalStateException, name the fragment, say when to register, and keep the AndroidX exception as its cause. Correctly registered screens must behave as before.

The weak point is upload. It calls resultLauncher?.launch(TorteTroFlowScreenKey(item)), and resultLauncher stays null until a register method has run. With a null launcher the safe call evaluates to null and upload returns normally. The caller cannot tell this from a successful start, because upload returns Unit in both cases. The comment on the field even documents that such an upload does nothing, so the behaviour is known, but it hides a programming mistake in the calling screen.

I want upload to throw in that state instead of reporting the problem through a callback. The success and failure callbacks only arrive as arguments of registerLauncher, so before registration there is no callback to tell. Returning a Boolean would be easy to ignore, and a log line would still leave the user with a button that does nothing. Missing registration is a mistake in the calling code, not a runtime condition that a screen could recover from, so IllegalStateException fits. It is also the type AndroidX uses when registration comes too late, so both wiring mistakes surface in the same way.

checkNotNull does this in one step: it throws IllegalStateException with my message, and otherwise gives me a non-null launcher to call launch on. The check belongs in upload itself, because submitSubmission goes through it and launchUpload simply delegates to it, so both get the same error without a check of their own. I keep item details out of the message, since the item has no part in the mistake. What helps the developer is the instruction to call a register method first.

The second gap is in registerLauncher. The existing comment says that registration must run before the fragment is created, or it throws. That exception comes from registerForActivityResult, a method the screen never calls directly. The developer has called something like registerCompletion and has to work out the connection from the stack trace. I therefore catch IllegalStateException around that one call and throw a new IllegalStateException that names the fragment class and the places where registration is allowed. The AndroidX exception becomes the cause, so its own text and stack trace are not lost.

I considered checking the fragment's lifecycle state before registering, but that would repeat a rule that AndroidX owns. The public lifecycle state also does not match that rule exactly: while onStart runs it still reads CREATED, yet registration is already refused. Letting the library decide and translating its refusal avoids two versions of the same condition. The assignment to resultLauncher still happens only when registration succeeds, so a refused second registration leaves the earlier launcher in place, as it does today.

Two examples show the difference. For TorteTroLauncher().upload(item) with no registration, the present code returns and nothing opens; the new code throws IllegalStateException with a message that starts "Trainer feedback flow not started". If CourseOverviewFragment called registerCompletion from onStart, the present code would let the AndroidX exception through unchanged. The new code throws an IllegalStateException that starts "CourseOverviewFragment registered for trainer feedback results too late", with the AndroidX exception as its cause.

The one change in behaviour that a caller can notice is that an early upload now throws where it used to be ignored. The course overview, trick overview, dog preview, history and recording preparation fragments each call a register method as well as a submit or upload method. They probably register during setup and upload on a later user action, so they should not reach the new exception, but that order is worth checking in each of them. The comments also have to follow: the field comment would be false if it still said that an early upload does nothing, and the file header should mention both failures.

Tests should pin down three things. An upload on a fresh TorteTroLauncher throws IllegalStateException, and launchUpload does the same. After a registration in onCreate, an upload launches the flow exactly once with a key built from the item, and a null result still reaches onFailure while a non-null one reaches onSuccess. A registration from onStart throws IllegalStateException whose message contains the fragment's class name and whose cause is the AndroidX exception.

@@ -3,7 +3,9 @@
  * calls one of the register methods, which stores the fragment's ActivityResultLauncher. The
  * submit, upload and open methods then turn their item into a TorteTroUploadItem and launch the
  * flow with it. The result comes back through handleResult: a non-null result goes to the success
- * callback, and null goes to the failure callback.
+ * callback, and null goes to the failure callback. Wiring mistakes in a screen are not sent to the
+ * callbacks: an upload without a registration and a registration that comes too late both throw
+ * IllegalStateException.
  */
 package app.dogo.com.dogo_android.tortetro
 
@@ -20,8 +22,9 @@
 class TorteTroLauncher {
 
     /**
-     * Stays null until a register method runs, so any upload before then does nothing. Each new
-     * registration replaces the previous launcher.
+     * Stays null until a register method runs, and any upload before then throws. Each new
+     * registration replaces the previous launcher. A registration that fails leaves the previous
+     * launcher in place.
      */
     private var resultLauncher: ActivityResultLauncher<TorteTroFlowScreenKey>? = null
 
@@ -33,8 +36,17 @@
         upload(TorteTroMapper.toUploadItemFromSubmission(item))
     }
 
+    /**
+     * Launches the flow with the item.
+     *
+     * @throws IllegalStateException if no register method has run yet
+     */
     fun upload(item: TorteTroUploadItem) {
-        resultLauncher?.launch(TorteTroFlowScreenKey(item))
+        val registeredLauncher = checkNotNull(resultLauncher) {
+            "Trainer feedback flow not started: no result launcher is registered. " +
+                "Call a register method of TorteTroLauncher before uploading an item."
+        }
+        registeredLauncher.launch(TorteTroFlowScreenKey(item))
     }
 
     fun launchUpload(item: TorteTroUploadItem) = upload(item)
@@ -64,12 +76,21 @@
         onFailure: () -> Unit
     ) {
         // Must run before the fragment is created, as the AndroidX result API requires, or
-        // registration throws.
-        this.resultLauncher = launcher.registerForActivityResult(
-            TorteTroResultContract()
-        ) {
-            handleResult(
-                it, onSuccess, onFailure
+        // registration throws. The AndroidX message does not mention this class, so the exception
+        // is wrapped in one that tells the screen what to move.
+        this.resultLauncher = try {
+            launcher.registerForActivityResult(
+                TorteTroResultContract()
+            ) {
+                handleResult(
+                    it, onSuccess, onFailure
+                )
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${launcher.javaClass.simpleName} registered for trainer feedback results too late. " +
+                    "Register with TorteTroLauncher in an initializer, onAttach or onCreate.",
+                e
             )
         }
     }
